When a pod description or pod is wrong, the failures from this class say almost nothing useful. A misspelled transport type surfaces as the JDK's generic enum message. A hosts entry of the wrong shape fails with a bare cast error. An Aspera or Talveno pod without a port fails with a message-less NullPointerException. A type that cannot build a transport names only the type. None of these say which pod is at fault.

Each of these failures should name the pod and the offending value, and an unknown type should list the accepted types. Exception types must stay as they are so existing handling keeps working.

Everything this class reports, except the IllegalStateException for an empty Optional, comes from other code failing underneath it. In createFromMap, `TransportType.valueOf(mapType)` throws the JDK's own exceptions. A missing type entry gives a NullPointerException about a null name. A misspelled one gives "No enum constant" followed by the enum's qualified name and the bad value. The hosts entry is cast straight to `Object[]`, so a list or a single string fails with a plain ClassCastException. In createTransport, `port.intValue()` on a null port fails with no message at all. The IllegalStateException from an empty Optional names the type but not the pod. A discovery response describes several pods, so the pod's name is the detail that matters most, and it appears in none of these messages.

I want the wording to improve without changing what callers can catch. The policy code that builds pods from discovery results and calls createTransport probably relies on these exception types, if it relies on anything. So a missing type still throws NullPointerException and an unknown type still throws IllegalArgumentException. A bad hosts entry still throws ClassCastException, a missing port still throws NullPointerException, and an empty transport Optional still throws IllegalStateException. Only the texts change, and the unknown-type case keeps the original exception as its cause.

To label the pod consistently I want one small static formatter, describePod. It quotes the name when one was sent and prints "(unnamed)" otherwise. It takes an Object because in createFromMap I want the pod's label before the type check. At that point I read the name entry raw, without the `(String)` cast. If I moved the existing name line above the type check instead, a description with a non-String name and a bad type would start failing with a ClassCastException instead of the type error. Reading the raw value keeps the order of failures exactly as it is.

For an unknown type I list `Arrays.toString(TransportType.values())`, so whoever reads the message sees the accepted spellings next to the rejected one. Take a description with name "pod7" and type "Asprea". Today that gives the generic enum message. Afterwards it says "Pod 'pod7' has unknown transport type 'Asprea'; expected one of [...]", with the enum's constants in declaration order. For a description with no type at all, the NullPointerException says "Pod 'pod7' has no transport type" instead of mentioning a null name.

For hosts I look at the entry before casting. A null entry still leads to a null `serverNames`, and any `Object[]`, including a `String[]`, still passes. The filtering of non-String elements is untouched. Anything else throws ClassCastException with the pod and the runtime class found. For example, an ArrayList now yields "Pod 'pod7' lists its hosts as java.util.ArrayList instead of an array". DAV pods never read this entry, so they are unaffected. The comment above the cast has to say where the exception now comes from.

In createTransport the Aspera, Talveno and TalvenoTCP cases each call `port.intValue()`. I route all three through a private requiredPort helper. It throws NullPointerException naming the pod and `type.name()` when the port is missing, and otherwise returns the same int as before. The comment above the switch mentions only Aspera and Talveno, but TalvenoTCP shares the branch, so I correct it while rewriting it. The empty-Optional message keeps its existing prefix and adds " for pod " plus the label. Anything matching on the old start of the message still matches.

I considered a single descriptive exception type for all pod problems. That would break any caller that catches the current types, and it is more than a wording task needs. I also considered reusing toString for the label. But in createFromMap the pod does not exist yet, so describePod is needed anyway, and I use it everywhere so every message reads the same. The comments on the type lookup and the orElseThrow line also change, because they describe what these failures report.

Tests should check each message for the name and the offending value. That means a misspelled type and a missing type, an ArrayList hosts entry on a non-DAV pod, and an Aspera pod with no port calling createTransport. An unnamed pod should produce "(unnamed)". Each test should also assert the exception type, so the compatibility promise is covered. A well-formed Aspera pod with hosts and a port should still build a transport with the same port and servers as today.

@@ -85,9 +85,19 @@
     public static TransportPod createFromMap(Map<String,Object> podDescription, Map<String,Object> transportDiscoveryResults) {
 		
         String mapType = (String)podDescription.get(System.getProperty("transportTypeKey"));
-        // valueOf throws IllegalArgumentException when the name matches no TransportType constant,
-        // and NullPointerException when the type entry is missing.
-        TransportType type = TransportType.valueOf(mapType);
+        // A missing type entry is reported as NullPointerException and an unknown one as
+        // IllegalArgumentException; both messages name the pod, and the latter lists the known types.
+        Object podLabel = podDescription.get(System.getProperty("transportPodNameKey"));
+        if ( mapType == null ) {
+            throw new NullPointerException("Pod " + describePod(podLabel) + " has no transport type");
+        }
+        TransportType type;
+        try {
+            type = TransportType.valueOf(mapType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Pod " + describePod(podLabel) + " has unknown transport type '" + mapType
+                    + "'; expected one of " + Arrays.toString(TransportType.values()), e);
+        }
         String name = (String)podDescription.get(System.getProperty("transportPodNameKey"));
         String area = (String)podDescription.get(System.getProperty("transportAreaKey"));
         String user = (String)podDescription.get(System.getProperty("transportUserKey"));
@@ -111,9 +121,14 @@
             }
         } else {
             path = (String) podDescription.get(System.getProperty("transportPathKey"));
-            // The hosts entry must be an Object array, or the cast throws ClassCastException;
-            // non-String elements are dropped, so {"a", 5, "b"} gives {"a", "b"}.
-            Object names[] = (Object[])podDescription.get(System.getProperty("transportHostsKey"));
+            // The hosts entry must be an Object array, or a ClassCastException names the pod and the
+            // type found; non-String elements are dropped, so {"a", 5, "b"} gives {"a", "b"}.
+            Object hostsEntry = podDescription.get(System.getProperty("transportHostsKey"));
+            if ( hostsEntry != null && !(hostsEntry instanceof Object[]) ) {
+                throw new ClassCastException("Pod " + describePod(name) + " lists its hosts as "
+                        + hostsEntry.getClass().getName() + " instead of an array");
+            }
+            Object names[] = (Object[])hostsEntry;
             if(names!=null) {
 				// use streams to filter elements that are not Strings in the names array
 				serverNames= Arrays.stream(names)
@@ -146,6 +161,24 @@
         Map<String,String> hostsToCertKeyMap = TransportUtil.hostToCertKeyMapFromTransportPodDescription(podDescription);
 
 		return new TransportPod(type, name, serverNames, port, hostsToCertKeyMap, path, area, user, logLevel, certsAndTokens, certificateKeyList, certificate, token, decryptionKey, diagnosticPath);
+    }
+
+    /**
+     * Names a pod in messages, e.g. 'pod1', or (unnamed) when no name was sent.
+     */
+    private static String describePod(Object name) {
+        return name != null ? "'" + name + "'" : "(unnamed)";
+    }
+
+    /**
+     * Port of a pod whose transport needs one; a missing port is reported as
+     * NullPointerException naming the pod and its type.
+     */
+    private int requiredPort() {
+        if ( port == null ) {
+            throw new NullPointerException("Pod " + describePod(name) + " of type " + type.name() + " has no port");
+        }
+        return port.intValue();
     }
 
     /**
@@ -197,8 +230,8 @@
     public TransportInterface createTransport() {
         TransportType transType = this.getType();
         // An empty Optional from the type means no transport can be built for it, which is
-        // reported as IllegalStateException naming the type.
-        TransportInterface response = (TransportInterface) transType.createTransport().orElseThrow(() -> new IllegalStateException("Could not create a Transport of type: " + transType.name()));
+        // reported as IllegalStateException naming the type and the pod.
+        TransportInterface response = (TransportInterface) transType.createTransport().orElseThrow(() -> new IllegalStateException("Could not create a Transport of type: " + transType.name() + " for pod " + describePod(name)));
 
         response.setFolderPath(path);
         if ( serverNames != null ) {
@@ -224,17 +257,17 @@
         response.setDefaultLoggingLevel(logLevel);
         response.setDiagnosticPath(diagnosticPath);
 
-        // Port and user are only applied for the types listed; for Aspera and Talveno the port
-        // must be non-null, or intValue throws a NullPointerException.
+        // Port and user are only applied for the types listed; for Aspera, Talveno and TalvenoTCP
+        // the port must be non-null, or a NullPointerException names the pod and its type.
         switch(transType) {
             case Aspera:
                 response.setUsername(user);
-                response.setTransportPort(port.intValue());
+                response.setTransportPort(requiredPort());
                 break;
             case Talveno:
             case TalvenoTCP:
                 response.setUsername(user);
-                response.setTransportPort(port.intValue());
+                response.setTransportPort(requiredPort());
                 break;
 
             // DirectSANMove receives user and area but no port.
